The mock challenge provider can build a details challenge, a memo challenge, a plain challenge and a set of quiz questions. Yet most of the list-returning methods give back null instead of an Observable. This covers fetchChallenges, the details and memo list methods with and without a challenge id, and the quiz list method that takes a challenge id. Any screen that subscribes to one of them while running on the mock fails at once.

These methods should emit lists built from the mock data that already exists. That lets the list flows be exercised without a backend. Puzzle data does not exist in the mock yet.

This class is the stand-in for ChallengeProvider. Most of its single-item methods already return real mock objects.

The list counterparts do not match. fetchChallenges, getDetailsChallenges(), getMemoChallenges() and their challengeId overloads all return a bare null, and so does getQuizChallenges(String challengeId). A caller that chains subscribe onto any of them gets a NullPointerException in its own code, not a clean empty or populated stream. The mock is meant to let screens run without a server, and these gaps defeat that wherever a list is needed.

The data to fill these lists already exists in the single-item methods. I don't want to copy their setter sequences. That would make two places to keep in step, and the mock objects could drift apart.

RxJava 1's Observable.toList() fits well. Every single-item method wrapped here returns Observable.just(...), which emits one value and completes. So getDetailsChallenge(id).toList() emits exactly one List<DetailsChallenge> holding that one element, then completes. The same works for getMemoChallenge(id).toList() and for getChallenge(id).toList() in fetchChallenges. Those types line up with Observable<List<DetailsChallenge>>, Observable<List<MemoChallenge>> and Observable<List<Challenge>>. toList is part of the rx library the file already imports, so no new import is needed.

I considered building longer lists by hand with several challenges at different point values. That would mean inventing data nobody has asked for. It would also need setters I have only seen used on the objects built here. A one-element list is enough to drive a list screen and keeps the objects identical to what the detail screens receive.

For the quiz overload taking a challengeId, delegating to getQuizChallenges() matches how the rest of the file already ignores ids. It also builds a fresh question list each time, so the shuffle in generateList still runs per call.

The parameterless details and memo variants pass null as the id. That is safe only because getDetailsChallenge and getMemoChallenge never read their id. The header comment already says the id is ignored, and the getChallenge comment says the same values come back for any id. The overloads pass their challengeId straight through, so the call stays honest if the single-item methods ever start honouring ids.

The puzzle methods stay null, as does getQuizQuestions. There is no PuzzleChallenge mock to wrap, and getQuizQuestions takes a list of question ids that the mock questions don't carry in any form I can filter on here. The class header gets a sentence saying which list methods now return data and which still return null, so the next reader isn't misled.

One edge case matters. getMemoChallenge calls memoGameDataProvider.getGameData() at assembly time, before anyone subscribes. getMemoChallenges() and getMemoChallenges(String) now go through it, so they inherit the same precondition and throw a NullPointerException if the bean was never injected. Instances are obtained through ChallengeProviderMockImpl_, whose init_ step fills the field, so in practice this should hold. The field's comment about getMemoChallenge stays true, because the new methods reach the field only through that method.

Here is what a test should pin down, with example values:

- getDetailsChallenges() today returns null. After the change, subscribing yields one list of size one. Its element has points 50 and data of width 1700 and height 1100, holding two points.
- getQuizChallenges("abc") today returns null. After the change it emits a list of four questions. Each question has three answers, exactly one flagged true.
- fetchChallenges() emits a single-element list whose challenge has points 50 and title "Electric ZX Flux".
- Each of these Observables emits one list and then completes.
- getPuzzleChallenges(...) still returns null.

@@ -4,7 +4,9 @@
  * ignore the id they are given. The memo challenge is the exception: it takes its game data from
  * the injected memoGameDataProvider, so that field must be set before getMemoChallenge runs. Quiz
  * questions are assembled from two private helpers that give every question its own category list
- * and its own shuffled answer list.
+ * and its own shuffled answer list. The list methods for plain, details, memo and quiz challenges
+ * wrap those same mock objects in lists; the puzzle methods and getQuizQuestions have no mock data
+ * yet and still return null.
  */
 package com.talronor.cupclub.challenges.data;
 
@@ -59,7 +61,9 @@
 
     @Override
     public Observable<List<Challenge>> fetchChallenges() {
-        return null;
+        // A one-element list holding the same challenge getChallenge returns. toList collects the
+        // single emitted item and then completes.
+        return getChallenge(null).toList();
     }
 
     @Override
@@ -97,12 +101,15 @@
 
     @Override
     public Observable<List<DetailsChallenge>> getDetailsChallenges() {
-        return null;
+        // The id is ignored by getDetailsChallenge, so null is safe here; the list holds one
+        // freshly built details challenge.
+        return getDetailsChallenge(null).toList();
     }
 
     @Override
     public Observable<List<MemoChallenge>> getMemoChallenges() {
-        return null;
+        // Goes through getMemoChallenge, so memoGameDataProvider must be set for this call too.
+        return getMemoChallenge(null).toList();
     }
 
     @Override
@@ -119,17 +126,19 @@
 
     @Override
     public Observable<List<DetailsChallenge>> getDetailsChallenges(String challengeId) {
-        return null;
+        // The challengeId is passed through but currently has no effect on the mock data.
+        return getDetailsChallenge(challengeId).toList();
     }
 
     @Override
     public Observable<List<MemoChallenge>> getMemoChallenges(String challengeId) {
-        return null;
+        return getMemoChallenge(challengeId).toList();
     }
 
     @Override
     public Observable<List<QuizQuestion>> getQuizChallenges(String challengeId) {
-        return null;
+        // Same four questions as the parameterless variant, with a fresh shuffle on each call.
+        return getQuizChallenges();
     }
 
     @Override
